The floating button can be dragged past the edges of the display, and the position the service keeps for it then no longer matches where the button is drawn. Depending on how the system treats the window, the button either disappears off-screen or sits at the edge while its stored offset runs far beyond it. The next drag then feels dead until the finger has covered the overshoot. Rotating the device can leave a landscape position outside the portrait display in the same way. The button should always stay fully on screen and respond at once to every drag.

Right now a drag computes the new position as the press-time offset plus the finger's travel, start_x + dx and start_y + dy. It writes that sum straight into params.x and params.y, then calls updateViewLayout. No bound is applied. The sum can be negative, or larger than the display, and it is stored exactly as computed.

That stored value matters beyond the current drag, because ACTION_DOWN reads params.x and params.y back as start_x and start_y for the next one. Whatever the last move left in params becomes the origin of the next gesture. The window manager probably keeps an ordinary overlay inside the display frame rather than letting it leave. If so, the button is drawn pinned at the edge while params.x holds a value well past it. If it does not, the button really is off-screen and may not be reachable at all. Both outcomes are wrong, and the cause is the same unbounded sum.

Take a display 1080 pixels wide and a button 200 pixels wide, so the furthest on-screen x is 880. The button starts at x 0. A fast fling to the right with dx of 1500 leaves params.x at 1500 under the present lines. On the next press start_x is 1500. Dragging 300 pixels left gives 1200, which is still past 880, so the button appears not to move at all. The finger has to travel more than 620 pixels before anything happens. With the fix the first drag stores 880, and the same 300-pixel drag back gives 580, so the button follows the finger from the first pixel.

The fix is to bound the position as it is stored, not only as it is shown. I want one helper that takes the wanted x and y and writes them into params, held between 0 and the display size minus the button's size on each axis. Because the value stored is the clamped one, ACTION_DOWN picks up a start position that matches the drawn one, and the dead zone goes away. The helper also keeps the tap logic unchanged. moved is still decided from the raw dx and dy, so pushing against an edge past 10 pixels still cancels the tap even if the button barely moves.

One alternative would be to clamp only at ACTION_UP, or to clamp start_x and start_y at ACTION_DOWN. Clamping at press time would hide the dead zone. But during the drag the button would still be sent off-screen, or pinned while the stored offset ran away. Clamping in ACTION_MOVE fixes both the display and the stored state in one step. Another option is setting FLAG_LAYOUT_NO_LIMITS and doing nothing else, but that only makes the off-screen case certain.

For the limits, I use getResources().getDisplayMetrics() widthPixels and heightPixels together with floating_view.getWidth() and getHeight(). During a drag the view has long since been laid out, so its size is real. The room on an axis can come out negative if the button is larger than the display on that axis. So the upper bound is taken as Math.max(0, ...), and the button then sits at 0 rather than jumping to a negative offset. The height limit is probably a little generous, because the overlay's vertical origin may sit below the status bar while heightPixels may count it. The bottom edge of the button could then overhang by a few pixels at most. I accept that rather than guessing at insets.

Rotation is the second way the stored offset goes stale. In landscape a button dragged to x 1800 on a 2340-wide display is fine. After turning to portrait with a 1080-wide display, params.x is still 1800. The button is then off-screen or pinned with a stale offset, and nothing corrects it until a drag, which starts from the wrong place. A service receives onConfigurationChanged, so I override it, call super, run the stored x and y back through the same helper, and call updateViewLayout so the window moves to match. By the time the callback runs, the service's display metrics probably already reflect the new orientation. That still has to be checked on a device, but it is how resources are normally updated before component callbacks run.

To reach params from onConfigurationChanged, it can no longer be a final local in onCreate that only the touch listener captures. It becomes a package-private field next to floating_view and window_manager, and onCreate assigns it instead of declaring it. The anonymous touch listener already refers to params by name, so it now reads the field and the listener body needs no other change. The existing comment about fields set in onCreate still holds, and I give the new field its own comment saying why it is kept and what it guarantees.

The initial position in onCreate, x 0 and y 200, is not run through the helper. At that point the view has not been measured and getWidth() is 0, so a clamp there would mean little. y 200 is inside any realistic display anyway, and the first drag or rotation brings it under the same rule. I also adjust the ACTION_DOWN comment, so it says that measuring from the saved position is now reliable because that position always matches the drawn one.

Callers are not affected. MultiwindowViewService and FloatingViewService only extend the class and implement onButtonTap. The constructor, the abstract method and onDestroy keep their signatures. Tapping still goes through performClick and the click listener exactly as before. The only visible difference is that the button stops at the display edges and stays in view across rotation.

A test should pin down a few cases. With a 1080-wide display and a 200-wide button, a drag asking for x 1500 stores 880, a drag asking for x -50 stores 0, and an in-range x of 400 is stored unchanged. Then a press after the 880 case, followed by a 300-pixel drag left, should land at 580. A configuration change that shrinks the width below the stored x should pull params.x to the new maximum and trigger a layout update. A button larger than the display on an axis should end up at 0 on that axis.

@@ -12,9 +12,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
      * These are set in onCreate, so onDestroy would throw if onCreate had failed before addView.
      */
     View floating_view;
+    /**
+     * The overlay's window params, kept as a field so a configuration change can move the window.
+     * Once the button has been laid out, x and y always lie inside the display.
+     */
+    WindowManager.LayoutParams params;
 
     protected FloatingButtonService(int notify_id, int button_text, int notify_text) {
         this.notify_id = notify_id;
@@ -54,6 +61,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores x and y in params, held so that the whole button stays inside the display. Without
+     * this a drag past an edge leaves an offset the window cannot show, and the next drag starts
+     * from that offset instead of from where the button is drawn.
+     */
+    void moveWithinScreen(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A button larger than the display on an axis has no room to move and sits at 0.
+        int max_x = Math.max(0, metrics.widthPixels - floating_view.getWidth());
+        int max_y = Math.max(0, metrics.heightPixels - floating_view.getHeight());
+        params.x = Math.max(0, Math.min(x, max_x));
+        params.y = Math.max(0, Math.min(y, max_y));
     }
 
     @Override
@@ -81,7 +102,7 @@
         // TYPE_APPLICATION_OVERLAY is required from API 26, with TYPE_PHONE used before that; both
         // need draw-over-other-apps permission or addView fails. FLAG_NOT_FOCUSABLE leaves
         // keyboard input with the app underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -110,7 +131,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Positions are saved at press time, and each move is measured from them
-                        // rather than from the previous event.
+                        // rather than from the previous event. Since params is kept on screen,
+                        // the saved position is where the button is drawn, so a drag that starts
+                        // at an edge moves the button at once.
                         start_x = params.x;
                         start_y = params.y;
                         touch_x = event.getRawX();
@@ -126,8 +149,10 @@
                         // and 4 down still counts as a tap. Once the limit is crossed, moved stays
                         // true until the next press.
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
-                        params.x = start_x + dx;
-                        params.y = start_y + dy;
+                        // The position is clamped as it is stored, so pushing past an edge leaves
+                        // the button at the edge and no overshoot carries into the next drag.
+                        // The tap check above still uses the finger's own travel.
+                        moveWithinScreen(start_x + dx, start_y + dy);
                         window_manager.updateViewLayout(floating_view, params);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -144,6 +169,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height, so a position inside the old display
+        // can lie outside the new one. Pull it back in and move the window to match.
+        moveWithinScreen(params.x, params.y);
+        window_manager.updateViewLayout(floating_view, params);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the view is needed because the overlay window belongs to the window manager and
         // would stay on screen after the service stops.
